This exception-category model keeps its is... switches (photo, weight, size, audit, intercept) and its ids as plain text. Every screen that needs a yes/no answer or a number has to interpret that text on its own, and has to remember that an unset value comes back as null. That scatters the same comparisons and conversions across callers, where they can easily disagree. The model itself should answer whether each step is required, and give both ids as numbers. Unset or malformed values should give a predictable answer. What is stored and exchanged must stay exactly as it is.

Today the class is a pure holder. It extends CPSBaseModel, passes cpsMsg up in its constructor, and exposes sixteen private fields through plain getters and setters. The field comments already point out the awkward parts. The is... flags are Strings, so callers compare text and get null for an unset flag. operatorId, like exceptionId, is text, and "numeric ids must be converted by the caller". In other words, the class knows it hands its callers a chore and says so in prose instead of doing it.

The view model's querySuccess receives an ExceptionDetailsInfo and probably decides from it whether to ask for a photo, weight or size, or whether to audit or intercept. Each such decision is a text comparison written at the call site. One place might check for "1" and another for "Y". If either forgets the null case, it throws. The fix belongs in this class, which owns the meaning of the settings.

The main constraint is that nothing stored or exchanged may change. The class is built from a message name in ExceptionHandelService and is probably filled by a JSON mapper through CPSBaseModel. So I keep every field and every getter and setter exactly as they are. I add no instance fields, because a field-based mapper would then write them out. I also give the new methods no get or is prefix, because a bean-based mapper would treat such methods as extra properties and add them to the output. Names like requiresPhoto() or operatorIdNumber() are invisible to both kinds of mapper. The only new state is a private static final array, and static members are not serialized.

Another option would be to turn the flags into boolean fields, or to add boolean overloads of setIsPhoto and the others. Changing the field types changes the wire format and breaks every caller that reads the text today. Overloaded setters are risky with reflective deserializers, which may pick the boolean variant and then fail on text input. Read-only interpreters next to the existing accessors avoid both problems.

For the flags I add one private static helper, readFlag. It trims the text and compares it, ignoring case, against a small set of affirmative spellings: "1", "y", "yes" and "true". This class does not fix the encoding the data uses, so accepting the usual affirmative forms is the safest reading. Anything else reads as false: null, blank, "0", "N", or an unexpected value such as "2". I put the accepted spellings in a constant so they are defined in one place, and the helper's comment states the rule. Someone still has to check against the actual server data that no other affirmative spelling is in use. If one is, it only needs adding to that array.

Each of the five switch fields then gets a public reader placed right after its setter: requiresPhoto, requiresWeight, requiresSize, requiresAudit and requiresIntercept. Each simply delegates to readFlag on its field. Placing each reader beside the accessor pair it interprets keeps the file readable the way it is laid out now, with one property after another.

submitType, imgType, processMode and processType are not yes/no values, and the comment on processMode says nothing ties it to processType. I leave them as text. Inventing an interpretation for them would be guessing, and it is not what the task asks for.

For the ids I add a second helper, readId. It trims the text and returns null for null or blank input. It parses the rest with Long.valueOf and returns null if parsing throws NumberFormatException. That covers letters, decimals and values outside the long range. Returning a Long rather than a long with a default of zero matters: a zero id and a missing id must stay distinguishable, or a caller could submit against id 0 by accident. exceptionIdNumber and operatorIdNumber sit after their setters and delegate to readId.

Two worked examples. Take isPhoto holding "1". Today getIsPhoto returns "1" and the caller decides what that means. With the change, getIsPhoto still returns "1" and requiresPhoto returns true. Take a freshly constructed object, where every field starts null. getIsWeight returns null as before, and requiresWeight returns false instead of leaving the caller to handle null. An isAudit of " Y " reads as true after trimming, and "0" reads as false.

For ids, an operatorId of "10086" gives operatorIdNumber() equal to 10086L, and " 42 " gives 42L. "abc", an empty string and null all give null. getOperatorId still returns the exact text in every case, padding included. Because readId uses Long.valueOf, a leading sign is accepted, so "-3" becomes -3L. I accept that, since rejecting it would need extra rules the data gives no reason for.

Some comments become false or incomplete, so I mend them. The class header says all fields have plain accessors, which stays true, but it should now also mention the read-only interpreters. The comment on the is... flags keeps its warning that the getters return text and null, and points to the boolean readers with their null-as-false rule. The operatorId comment no longer says conversion is the caller's job. The gmtCreated and processMode comments stay accurate, and I leave them alone.

Nothing in the existing call sites needs to change. setExceptionDetailsInfo in ExceptionMessEvent, the construction in ExceptionHandelService and querySuccess in the view model all compile and behave as before, because no existing signature or field changes. Moving callers onto the new readers can come later, one screen at a time.

Tests should pin down readFlag's table through the public readers. "1", "true", "TRUE", "y", "Yes" and " 1 " must be true. null, "", "0", "n", "false" and "2" must be false. Every getter must keep returning the raw text, unchanged. For the ids, tests should cover a plain number, a padded number, a negative number, null, blank, non-numeric text and a value past Long.MAX_VALUE, with the last four all giving null. A serialization round trip through the model, if the test setup allows it, should confirm the output has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one exception category on top of CPSBaseModel: bill type and its name, id,
  * creation time, name, search code, and the submit, photo, weight, size, image, audit, intercept
- * and process settings. All fields are private with plain accessors. The constructor only passes
+ * and process settings. All fields are private with plain accessors. Read-only helpers without a
+ * get or is prefix interpret the is... flags as booleans and the textual ids as numbers; they never
+ * change what is stored, so the exchanged data stays as it is. The constructor only passes
  * cpsMsg to the base class, so every field starts null.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.entity;
@@ -14,6 +16,12 @@
  * 异常类别详情信息
  */
 public class ExceptionDetailsInfo extends CPSBaseModel {
+	/**
+	 * Texts that the typed flag readers accept as a set flag. Comparison ignores case and
+	 * surrounding blanks; any other text, and null, reads as not set.
+	 */
+	private static final String[] FLAG_SET_VALUES = {"1", "y", "yes", "true"};
+
 	private String billType;
 	private String billTypeName;
 	private String exceptionId;
@@ -27,8 +35,9 @@
 
 	private String submitType;
 	/**
-	 * The is... flags are Strings, not booleans, so callers compare text values. An unset flag
-	 * reads as null, not false.
+	 * The is... flags are Strings, not booleans, as the data carries them. Their getters return
+	 * the text unchanged and an unset flag reads as null there; the requires... readers turn the
+	 * text into a boolean, reading null, blank and unknown text as false.
 	 */
 	private String isPhoto;
 	private String isWeight;
@@ -41,7 +50,8 @@
 	 */
 	private String processMode;
 	/**
-	 * operatorId is held as text like exceptionId, so numeric ids must be converted by the caller.
+	 * operatorId is held as text like exceptionId; operatorIdNumber() and exceptionIdNumber() read
+	 * them as numbers, giving null when the id is unset or not a whole number.
 	 */
 	private String operatorId;
 	private String processType;
@@ -99,6 +109,13 @@
 		this.exceptionId = exceptionId;
 	}
 
+	/**
+	 * Returns exceptionId as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long exceptionIdNumber() {
+		return readId(exceptionId);
+	}
+
 	public String getSubmitType() {
 		return submitType;
 	}
@@ -115,6 +132,13 @@
 		this.isPhoto = isPhoto;
 	}
 
+	/**
+	 * Whether a photo is required for this exception category; an unset flag reads as false.
+	 */
+	public boolean requiresPhoto() {
+		return readFlag(isPhoto);
+	}
+
 	public String getIsWeight() {
 		return isWeight;
 	}
@@ -123,6 +147,13 @@
 		this.isWeight = isWeight;
 	}
 
+	/**
+	 * Whether a weight is required for this exception category; an unset flag reads as false.
+	 */
+	public boolean requiresWeight() {
+		return readFlag(isWeight);
+	}
+
 	public String getIsSize() {
 		return isSize;
 	}
@@ -131,6 +162,13 @@
 		this.isSize = isSize;
 	}
 
+	/**
+	 * Whether a size is required for this exception category; an unset flag reads as false.
+	 */
+	public boolean requiresSize() {
+		return readFlag(isSize);
+	}
+
 	public String getImgType() {
 		return imgType;
 	}
@@ -147,6 +185,13 @@
 		this.isAudit = isAudit;
 	}
 
+	/**
+	 * Whether this exception category goes through audit; an unset flag reads as false.
+	 */
+	public boolean requiresAudit() {
+		return readFlag(isAudit);
+	}
+
 	public String getIsIntercept() {
 		return isIntercept;
 	}
@@ -155,6 +200,13 @@
 		this.isIntercept = isIntercept;
 	}
 
+	/**
+	 * Whether this exception category intercepts the item; an unset flag reads as false.
+	 */
+	public boolean requiresIntercept() {
+		return readFlag(isIntercept);
+	}
+
 	public String getProcessMode() {
 		return processMode;
 	}
@@ -171,6 +223,13 @@
 		this.operatorId = operatorId;
 	}
 
+	/**
+	 * Returns operatorId as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long operatorIdNumber() {
+		return readId(operatorId);
+	}
+
 	public String getProcessType() {
 		return processType;
 	}
@@ -178,4 +237,40 @@
 	public void setProcessType(String processType) {
 		this.processType = processType;
 	}
+
+	/**
+	 * Reads one of the textual is... flags as a boolean. Null, blank and any text not listed in
+	 * FLAG_SET_VALUES read as false; the stored text itself is left untouched.
+	 */
+	private static boolean readFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String setValue : FLAG_SET_VALUES) {
+			if (setValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a textual id as a number. Returns null when the id is unset, blank or not a whole
+	 * number, so that callers can tell a missing id from a zero id.
+	 */
+	private static Long readId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String value = id.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
